On the stock-taking rows, the surplus/shortage text can contradict the counts beside it. A non-weighable item with stock 10 and count 10.5 reads "10/10" next to "+0", a surplus that isn't there. Weighable items can also gain a plus sign from floating-point residue alone. A row with no real difference should show an unsigned zero, while genuine surpluses and shortages keep their current signs, so staff can trust the column.

The plus sign and the number after it come from different inputs. The sign is decided by comparing the raw `item.selectedCount` with the raw `item.getStockNum()`, while for non-weighable goods the number is the difference of the two values after each is cast to int. Whenever a fraction disappears in the cast, the two can disagree. With stock 10 and count 10.5 the raw comparison is true, so the prefix is "+", but the casts give 10 and 10, and the row reads "10/10" with "+0". Swap the values and the same kind of mismatch reads a plain "0", so the column is not even consistent with itself.

Weighable goods have a quieter form of the same fault. Their quantities are fractional, and a count built up by addition can miss the stock by a rounding residue. If stock is 0.3 and the count was reached as 0.1 + 0.2, the count holds 0.30000000000000004, which is greater than 0.3, so a "+" is put in front of a difference of about 5.6e-17. How that tiny number is printed is up to `CommonUtils.convertNumberToString`, but the sign is already wrong before it gets there.

I want the sign to be taken from the very difference that is displayed. For non-weighable goods that means subtracting the truncated values first and prefixing "+" only when the int result is above zero. Stock 10 and count 10.5 then give "0", stock 10 with count 12 still gives "+2", and count 7 still gives "-3". I considered showing the fraction for these goods instead, but the count text beside it drops fractions on purpose, and changing that would alter what every such row says. Keeping the truncation and making the difference agree with it is the narrower answer.

For weighable goods I round the difference to six decimals before testing it and before formatting it. Rounding through `Math.round` also turns a tiny negative residue into an ordinary zero, so no stray minus sign can survive. Six decimals is probably far finer than any scale feeding these quantities, so real weights keep their value; two decimals would risk swallowing a difference of a few grams. It still has to be checked whether `convertNumberToString` itself cuts to fewer places, since a real but very small surplus could then print as a signed zero. I leave that formatting alone because the count text relies on it too.

Only the branch for `adapterType` 1 is involved, which is the value the inventory information screen passes. Tests should pin the non-weighable pairs 10/10.5, 10/12 and 10/7, an equal pair, and a case such as 10/9.8 that must stay "-1" because the count shows as 9. For weighable goods they should cover the 0.1 + 0.2 residue in both directions, plus one genuine surplus and one genuine shortage.

@@ -131,22 +131,15 @@
         }
 
         if (adapterType == 1) {
-            String subtractStr = "";
-            // Only a surplus needs an explicit "+", since a shortage already carries its minus
-            // sign. Stock 10 with count 12 gives "10/12" and "+2"; count 7 gives "10/7" and "-3".
-            if (item.selectedCount > item.getStockNum()) {
-                subtractStr += "+";
-            }
-            String stockStr, totalMoney;
+            String stockStr;
             // Weighable goods go through convertNumberToString. Other goods are cast to int, which
             // drops any fraction, so 9.8 counts as 9.
             if (item.getIsWeighable() == 1) {
                 stockStr = CommonUtils.convertNumberToString(item.getStockNum()) + "/" + CommonUtils.convertNumberToString(item.selectedCount);
-                totalMoney = subtractStr + CommonUtils.convertNumberToString(item.selectedCount - item.getStockNum());
             } else {
                 stockStr = (int) item.getStockNum() + "/" + (int) item.selectedCount;
-                totalMoney = subtractStr + ((int) item.selectedCount - (int) item.getStockNum());
-            }
+            }
+            String totalMoney = buildDifferenceText(item);
             TextView stockView = (TextView) helper.getView(R.id.tv_goods_count);
             if (stockView != null) {
                 String[] strArrs = new String[]{"库存/盘点：", stockStr};
@@ -219,4 +212,21 @@
         helper.addOnClickListener(R.id.modify);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Counted amount minus stock, as shown on the row. Only a surplus needs an explicit "+", since
+     * a shortage already carries its minus sign: stock 10 with count 12 gives "+2", count 7 gives
+     * "-3". The sign is taken from the displayed difference, so no difference is a plain zero.
+     */
+    private static String buildDifferenceText(GoodsStockInBean item) {
+        if (item.getIsWeighable() == 1) {
+            // Rounded to six decimals, so floating-point residue is not taken for a difference.
+            double difference = Math.round((item.selectedCount - item.getStockNum()) * 1000000d) / 1000000d;
+            String text = CommonUtils.convertNumberToString(difference);
+            return difference > 0 ? "+" + text : text;
+        }
+        // Both amounts lose their fraction first, as in the stock/count text.
+        int difference = (int) item.selectedCount - (int) item.getStockNum();
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
 }
